In the game-account binding flow, the title bar's back button closes the whole activity, even when the user has already moved on from the account selection to a later screen. Someone who picked the wrong account cannot correct it from there and has to start the binding again. Going back from a later screen should return through the flow to the account selection, with the title bar's button and the system back button behaving alike. Only going back from the selection itself should close the activity. This should also hold after the activity has been recreated.

The title bar's listener does one thing in onBackClick: it calls finish(). That is right while SelectGameAccountFragment is in the main_fragment container, because nothing comes before it in this activity. It is wrong once the fragment has swapped in a later screen, which the class comment says it does by itself. The user then loses the whole flow, although the only wish was to choose another account. The activity is opened with a LoginData after a login, from both the account login and the phone login, so closing it probably means going back to a login screen and repeating that step.

The system back button has no handling beside the title listener, so its result depends on how the fragment makes the swap. If the swap is recorded on the back stack, the default handling pops it, while the title button still finishes the activity. If it is not recorded, both buttons close the activity. I cannot settle from this class which of the two applies, and it may differ between screens, so the activity should cope with both. The decision goes into one function, stepBack, which returns true when it has handled the press inside the flow and false when the caller should close the activity.

stepBack looks at the back stack first. If backStackEntryCount is above zero, popping the latest entry is the most faithful step back, because it restores the screen the user came from. If the count is zero, I check what findFragmentById returns for main_fragment. A null result or a SelectGameAccountFragment means the user is at the start, so the answer is false. Anything else is a later screen without a recorded predecessor, and there the activity shows the account selection again.

An alternative is to have the fragment record every swap with addToBackStack and let the activity only pop. That spreads the rule over each screen that makes a swap, and a single forgotten call would bring back the present behaviour without any warning. The activity already knows how to build the first screen from the LoginData, so it is the natural owner of the way back to it. The cost is that the rebuilt selection is a new fragment and does not keep view state such as a scroll position, which I accept for a list the user is about to choose from again.

To rebuild the selection I need the LoginData after initData has returned. I keep it in mLoginData and assign it right after the cast, before the check that returns early when the container is already filled. The position matters: a recreated activity takes that early return, and an assignment further down would leave mLoginData null, so that back would close the activity from a restored later screen. The property is nullable because initData can also end without a usable extra, and in that case stepBack simply returns false.

The transaction that adds the fragment moves into showSelection, so the first display and the way back share it. Before adding, it removes every fragment whose id is main_fragment; otherwise the new selection would lie on top of the later screen. On first launch the container is empty at that point, so nothing is removed and the selection is added as it is today.

Two timing cases need care. Committing or popping after the activity's state has been saved throws an IllegalStateException, so stepBack returns false when isStateSaved is true and the press falls through to finish() or super.onBackPressed(), as it does now. Also, commit() and popBackStack() are asynchronous, so a second quick press could still find the old screen and add a second selection. Calling executePendingTransactions() first makes each press act on the current state.

Suppose a later screen is in main_fragment and backStackEntryCount is 0. Today a press on the title button runs finish() and the flow is gone; with stepBack the selection returns, and a second press then finds a SelectGameAccountFragment and finishes. With a count of 1, the title button also finishes today, whereas it will pop that entry and leave the activity open.

A test should pin down both of those cases for the title button and for onBackPressed, the immediate close from the selection, and a back press on a later screen after recreation. One thing still has to be checked: if a later screen registers its own back callback, my onBackPressed now decides before that callback runs. I keep calling super.onBackPressed() at the first step, so whatever the base class does on leaving still happens there.

@@ -1,8 +1,9 @@
 /*
  * Hosts the game-account binding flow. jump starts it with a LoginData extra, and initData reads
  * that extra back and puts a SelectGameAccountFragment built from it into the main_fragment
- * container. The title bar's back button only finishes the activity, while later screens are
- * swapped in by the fragment itself.
+ * container. Later screens are swapped in by the fragment itself. Going back from one of them, with
+ * the title bar's button or the system's, returns through the flow to the account selection, and
+ * only going back from the selection closes the activity.
  */
 package com.dalsalor.zero.main.login.activity
 
@@ -34,6 +35,9 @@
 
     private lateinit var mBinding: ActivityBindGameAccountBinding
 
+    /** Kept from the intent so that the account selection can be built again on the way back. */
+    private var mLoginData: LoginData? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The binding and content view are set before super.onCreate, so whatever the base
         // onCreate does already finds mBinding assigned and the layout in place.
@@ -46,9 +50,17 @@
     override fun initViewProperty() {
         mBinding.titleLayout.setOnTitleListener(object : TitleLayout.TitleListenerAdapter() {
             override fun onBackClick() {
-                finish()
+                if (!stepBack()) {
+                    finish()
+                }
             }
         })
+    }
+
+    override fun onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed()
+        }
     }
 
     override fun initData() {
@@ -62,11 +74,44 @@
         }
 
         val data = bean as LoginData
+        mLoginData = data
         // A recreated activity already has its fragment restored in the container.
         if (supportFragmentManager.findFragmentById(R.id.main_fragment) != null) {
             return
         }
+        showSelection(data)
+    }
+
+    /**
+     * Goes back inside the flow. Returns false when there is no earlier screen to return to, so
+     * that the caller closes the activity.
+     */
+    private fun stepBack(): Boolean {
+        val data = mLoginData ?: return false
+        // Once the state is saved, no fragment transaction may be committed any more.
+        if (supportFragmentManager.isStateSaved) {
+            return false
+        }
+        // A second quick press has to see the screen that the first one brought back.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            supportFragmentManager.popBackStack()
+            return true
+        }
+        val current = supportFragmentManager.findFragmentById(R.id.main_fragment)
+        if (current == null || current is SelectGameAccountFragment) {
+            return false
+        }
+        showSelection(data)
+        return true
+    }
+
+    /** Puts a new account selection into the container in place of whatever is there. */
+    private fun showSelection(data: LoginData) {
         val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments
+                .filter { it.id == R.id.main_fragment }
+                .forEach { transaction.remove(it) }
         val fragment = SelectGameAccountFragment.newInstance(data)
         val addTransaction = transaction.add(R.id.main_fragment, fragment)
         // Reports the fragment transaction to GrowingIO
